The date drawn on the task notification's large icon is sized only from dp values: 100 dp for the month and 180 dp for the day, whatever the bitmap's size or the label's length. On dense screens, or with long month names, the text runs past the icon's edges and is cut off. The month and day should always fit inside the icon, and text that already fits should keep its size.

Today the month label gets a text size of 100 dp converted to pixels, and the day number gets 180 dp. On a 3x screen that is 300 px and 540 px. The bitmap, however, is whatever `decodeResource` returns for `ic_blank_launcher_square`, and nothing ties the two sizes together. After `getTextBounds`, the code centres the text with `x = width/2 - bounds.width()/2`. For the day, the baseline goes at `height/2 + bounds.height() + 60`. If the text is wider than the bitmap, x goes negative and both ends are clipped. If the day glyphs are tall, the baseline lands past the bottom edge and most of the number is cut off.

Take the 512 px bitmap from the existing comment on a 3x screen. A bold label like "September" at 300 px is far wider than 512 px, so x is negative and only the middle letters show. The day "28" at 540 px is roughly 390 px tall, so its baseline is near 256 + 390 + 60 = 706, well below 512. Under the new lines the month is capped at 90% of the width (460 px) and a quarter of the height (128 px). The day is capped at width - 50 = 462 px and height/2 - 60 = 196 px. A 196 px tall day puts its baseline at about 256 + 196 + 60 = 512, on the bottom edge rather than beyond it. A month glyph 128 px tall has its top near 256 - 2·128 + 20 = 20, still inside the bitmap.

Each limit comes straight from the placement formulas that already exist. The day's x has an extra 25 px shift to the left, so its width must be at most width - 50 to keep the left edge at or above zero. The day's glyphs start 60 px below the middle, which leaves height/2 - 60 for them. The month's top sits roughly two text heights above `height/2 + 20`, so a quarter of the height keeps it on the bitmap.

I want one small helper that measures the text and computes the smaller of the width and height ratios. Only when that ratio is below 1 does it scale the paint's text size and measure again. Because it measures again, `bounds` ends up holding the final size, and the x and y formulas that follow keep working unchanged. Text that already fits keeps its dp-based size, so nothing changes on small screens. I rely on text bounds scaling roughly linearly with text size, which is close enough for a single pass. The alternatives are shrinking the dp constants or scaling the bitmap instead, but both would change the look on devices where the icon renders fine today.

On edge cases: a very small bitmap could make a limit zero or negative, and a text size of zero or less is invalid, so every limit is clamped to at least 1 px. Empty text gives empty bounds, and the helper then returns without touching the size. The comment that states the final pixel sizes becomes false, because those are now only starting sizes, so I will fix it. A test should check that a long month label on a high-density display produces bounds no wider than the bitmap. It should also check that the day's baseline does not pass the bitmap's height.

@@ -117,12 +117,15 @@
         // text size in pixels
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // 100 dp is converted to pixels for the screen's density, so on a 3x screen the month text
-        // is 300 px and the day text later becomes 540 px.
+        // starts at 300 px and the day text later at 540 px; both are shrunk if they would not fit.
         int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
         paint.setTextSize(dimension);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(dayMonth, 0, dayMonth.length(), bounds);
+        // The month keeps within 90% of the width and a quarter of the height, so its top stays
+        // inside the bitmap above the middle.
+        fitTextSize(paint, dayMonth, Math.max(1, bitmapNot.getWidth() * 9 / 10),
+                Math.max(1, bitmapNot.getHeight() / 4), bounds);
         // x centres the text horizontally. y puts the month's baseline above the middle: on a 512
         // px bitmap with 100 px tall text, y = 256 - 100 + 20 = 176.
         int x = (bitmapNot.getWidth() / 2) - (bounds.width() / 2);
@@ -133,7 +136,10 @@
         paint.setTextSize(dimension);
 
         bounds.setEmpty();
-        paint.getTextBounds(day, 0, day.length(), bounds);
+        // The day is shifted 25 px left and starts 60 px below the middle, so it must fit in the
+        // width minus 50 px and in half the height minus 60 px.
+        fitTextSize(paint, day, Math.max(1, bitmapNot.getWidth() - 50),
+                Math.max(1, bitmapNot.getHeight() / 2 - 60), bounds);
         float dayX = bitmapNot.getWidth() / 2f - bounds.width() / 2f - 25; // shifted 25 px to the left
         // The day's baseline sits below the middle by its own height plus 60 px, so the larger day
         // number is drawn under the month.
@@ -167,4 +173,21 @@
             notificationManager.notify(position, builder.build());
         }
     }
+
+    /**
+     * Shrinks the paint's text size so that text fits within maxWidth by maxHeight pixels, and
+     * leaves bounds holding the text's bounds at the final size. Text that already fits keeps
+     * its size.
+     */
+    private static void fitTextSize(Paint paint, String text, int maxWidth, int maxHeight, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / bounds.width(), (float) maxHeight / bounds.height());
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
